The test for loading a picture through the image source can give a wrong verdict. A picture that becomes ready during the last wait is reported as missing, and the record of source calls is not safe if the loader calls the source off the main thread, so a repeated call could go unnoticed. Both checks should be dependable, with the time allowance staying at about two seconds.

The test passes a lambda to loadDefinedImg that records each path in asked, then runs up to 200 rounds. Each round idles the main looper, breaks if view.drawable is set, and otherwise sleeps 10 ms. Two things in this are wrong. The last round ends with a sleep and nothing idles the looper after it, so the final 10 ms of the allowance are waited for but never used. In addition, asked comes from mutableListOf, which is an ArrayList on the JVM, while the lambda probably runs on one of the loader's worker threads. The test thread then reads the list without any synchronisation of its own.

Suppose the loader posts the drawable to the main looper during the sleep of the round where i is 199. Under the present lines the loop simply ends, the posted work never runs, view.drawable is still null, and assertNotNull fails although the load has succeeded. With one more idle after the rounds, that work runs and the assertion sees the drawable. If the drawable arrives in an early round, the wait still stops at the first check that finds it, so a normal run takes no longer.

The second fault matters most when the loader misbehaves, which is when the test is needed. If two workers ask for "dev1/ch0/cover" at the same moment, two unsynchronised ArrayList additions can write the same slot and leave a single element. The comparison with a list of one path then passes, even though the source was asked twice. A CopyOnWriteArrayList keeps both additions, so the comparison sees two elements and fails as it should. For a single call it holds one element and compares equal to the expected list, exactly as before.

I considered raising the number of rounds, but that only moves the unused sleep to a later point and does not remove it. Swapping the sleep and the idle would close the gap too, but it would cost every run 10 ms before the first check. I prefer to keep the rounds as they are and finish with an idle, and to put the wait in a small private helper that takes the condition, so that its rule about the last sleep is explained in one place. For the list, Collections.synchronizedList would also do, but with so few writes the copy-on-write list is the simpler choice and needs no locking when it is compared.

Both assertions stay as they are, so a load that never delivers a drawable still fails on assertNotNull after about two seconds. One limit remains: the source calls are compared as soon as the drawable has been seen, so a second call made later than that is not counted. Covering it would need an extra waiting period on every successful run, and I leave that out. The comment about the 200 rounds has to move with the loop and mention the final idle, and the new list type needs an import.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class TPImageLoaderUtilTest {
@@ -49,21 +50,32 @@
         val png = ByteArrayOutputStream().also {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
-        val asked = mutableListOf<String>()
+        // The source may be called off the main thread, and a lost entry would hide a repeated
+        // call, so the record has to be thread-safe.
+        val asked = CopyOnWriteArrayList<String>()
 
         // a path that is no local picture file goes to the device's image source
         loader.loadDefinedImg(activity, "dev1/ch0/cover", view, { path -> asked += path; png.inputStream() }, null)
-        // Up to 200 rounds of idling the main looper and sleeping 10 ms give the load about two
-        // seconds.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (view.drawable != null) break
-            Thread.sleep(10)
-        }
+        idleMainLooperUntil { view.drawable != null }
 
         // The source is asked exactly once, with the path as given.
         assertEquals(listOf("dev1/ch0/cover"), asked)
         assertNotNull(view.drawable)
+    }
+
+    /**
+     * Runs the main looper until [condition] holds or the time is up. Up to 200 rounds of idling
+     * the looper and sleeping 10 ms give the work about two seconds. The caller still has to
+     * assert the outcome.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        // Work posted during the last sleep still has to run.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
